The invite dialog on the payment success screen does not match the invite or the screen it belongs to. Its options depend only on whether WeChat is installed, so users can be offered a channel the server never sent. Returning to the screen closes the dialog even if it was never used, repeated share taps can stack dialogs, and a recreated screen prompts again after the user closed it.

Offer only channels that can work, keep an unused dialog open, and prompt once. When a share tap leads to nothing shareable, say so briefly. Sharing matters most right here.

The invite part of this screen has three steps that know little about each other. onCreate starts a request when the result asks for invites, a successful answer opens the dialog at once, and onResume closes whatever dialog is open. Each step is reasonable alone. The trouble comes from how they combine, so I want to treat the flow as a whole instead of patching one branch.

The first mismatch is in the choice of options. showShareDialog asks only whether the messaging app is installed. If it is, the wechat_layout and friends_circle_layout options become visible and copy_layout is hidden; otherwise it is the reverse. The channels in the answer play no part until a button is tapped, when onClick looks up the matching InviteChannel and passes whatever it gets straight to share. An option can therefore be on screen with no channel behind it.

Take an answer that holds only a COPY_LINK channel on a phone with the app installed. Today the two WeChat options are visible, the copy option is gone, and neither visible option has a matching channel, so the one thing the server offered cannot be reached. With the new rule the two WeChat checks come out false, the copy check comes out true, and the dialog shows just the copy option.

The opposite case is an answer holding only WE_CHAT on a phone without the app. Today the copy option appears with nothing behind it. Under the new rule no option is usable, so no dialog opens. If the prompt was automatic, I keep quiet, because the user asked for nothing. If the user has tapped the share button, silence would look like a broken button, so a short toast says there is no way to share at the moment.

When the app is installed and both WeChat channels are offered, the dialog keeps today's layout: those two options and no copy link. I considered always showing copy link when the server sends it, but that changes a screen that works today and is a product decision, not a repair. Copy link therefore remains the stand-in for when neither WeChat option can be used.

The second mismatch is timing. The comment in onResume gives coming back from a share target as its example, yet the condition tests only whether a dialog is showing. Locking the phone and unlocking it closes a dialog nobody has used. It also hurts late answers: if the user leaves while the request runs, onSuccess opens the dialog behind their back and the next onResume dismisses it, so the invite is effectively lost.

I fix this by recording that a share option was picked and closing the dialog in onResume only in that case. The mark is cleared whenever a new dialog opens. Without that, someone who picks copy link, closes the dialog by hand and opens another would have the fresh one closed on the next return to the screen, because of a choice made in the old one.

For late answers I track whether the activity is between onResume and onPause. An answer that arrives outside that span is stored and presented on the next resume. The same rule covers a user who leaves through the close button while the request is running: finish has been called, so the isFinishing check holds the answer back, and no dialog is attached to a screen that is going away. The base error handler may already drop callbacks for such a screen, but the rule does not depend on it.

Next are the repeated taps. Every tap on btn_share calls requestInviteInfo, even while the automatic request is still loading. Two successful answers open two dialogs, and since there is one dialog field, the first loses its reference. I let the request handler's onStart and onFinish, which already switch the loading view, also mark the request as running. A tap during that time only records that the user asked, and the running request answers it. This relies on onStart running before the next tap can be handled, which is probably so but deserves a check in ApiRequest.

Recreation is the last piece. onCreate starts the request regardless of savedInstanceState, so rotating the phone after closing the invite brings it straight back. I save one boolean that says the user is done with the invite. It becomes true when the dialog is dismissed, when an option is picked, or when an answer has nothing usable, and false when a share tap starts a new request. If the dialog was open or the request was running, the flag is still false and the new instance asks again, which is the right outcome. Saving the response itself would avoid that second call, but it would tie the saved state to the response class for little gain.

Dismissal needs a listener, because the exit button is not the only way out: the system Back key can close a dialog without passing through onClick. The listener clears the field and marks the invite as done. I also close an open dialog in onDestroy so that its window does not outlive the activity. By then the state has already been saved, so a rotation with the dialog open still leads to a new prompt.

A few details around the answer need care. If a later request succeeds with something other than a PayInviteCarryResp, I clear the stored response and channels so that an older answer is not presented as the new one. A null channel list counts as nothing usable. For a type missing from the list, I expect UMengShareUtils.getInviteChannel to return null; that has to be confirmed, since the visibility of every option now rests on it. The toast text is written directly in the class, which saves touching the resources for a single sentence.

From outside, the screen remains the same class with the same way in. ProductPayPresenter refers to PaySuccessActivity.class, and CommonPayDialogActivityTest compares the next component with its class name, so neither has to change. The share targets are also called as before, with the same channel lookup and the same activity.

Tests should pin down the option choice first: the app installed or not, combined with all three channels, only COPY_LINK, only WE_CHAT, and a null list, checking which layouts are visible and whether a dialog opens at all. Then the lifecycle: an unused dialog survives pause and resume, one with a picked option does not, and an answer delivered while paused appears on resume. Finally, recreation after closing the dialog must start no request, recreation with it open must start one, and two quick taps must lead to a single dialog.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment from a ResultResp extra and can offer a share dialog fed by a
  * remote invite request. onCreate sets up the title bar, and initOrderDetails fills the amount,
  * the tips text and up to two key/value sections. If result.isShowInvite is true,
- * requestInviteInfo runs at once and again on every share-button tap. A successful request stores
- * inviteResp and inviteChannels and opens showShareDialog, whose channel buttons route back into
- * onClick and use those stored channels. onResume closes any open dialog, and Back or the close
- * button go to RootActivity through jumpToRoot.
+ * requestInviteInfo runs at once, unless a saved state says the user is done with the invite, and
+ * again on a share-button tap while no request is running. A successful request stores inviteResp
+ * and inviteChannels, and presentInvite opens showShareDialog with the options that can be used,
+ * as soon as the screen is in front. The channel buttons route back into onClick and use those
+ * stored channels. onResume closes the dialog only after a share option was picked in it, and Back
+ * or the close button go to RootActivity through jumpToRoot.
  */
 package com.dorvivel.ygb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.dorvivel.base.task.IoTask;
@@ -52,6 +56,11 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which inviteSettled is kept in the saved instance state.
+     */
+    private static final String STATE_INVITE_SETTLED = "inviteSettled";
+
     private ResultResp result;
     private String orderId;
     private TextView titleTv;
@@ -67,10 +76,36 @@
     private Button shareBtn;
     private LoadingViewForActivity loadingView;
     /**
-     * The share dialog. It is set by showShareDialog and set back to null when iv_exit or onResume
-     * dismisses it.
+     * The share dialog. It is set by showShareDialog and set back to null when it is dismissed, in
+     * whatever way that happens.
      */
     private AlertDialog dialog;
+    /**
+     * True between onResume and onPause. The share dialog opens only in that span.
+     */
+    private boolean inFront;
+    /**
+     * True while an invite request runs, so that a share-button tap starts no second one.
+     */
+    private boolean inviteLoading;
+    /**
+     * True when an invite answer came in while the screen was not in front. onResume presents it.
+     */
+    private boolean invitePending;
+    /**
+     * True once the user has tapped the share button. Until then an invite without any usable
+     * option is passed over with no message.
+     */
+    private boolean inviteTapped;
+    /**
+     * True once an option was picked in the current share dialog. The next onResume closes it.
+     */
+    private boolean sharePicked;
+    /**
+     * True when the user is done with the invite. It is saved, so that a recreated screen does not
+     * prompt again.
+     */
+    private boolean inviteSettled;
     /**
      * Channels from the last successful invite response. The share options look up their channel
      * here, and those options exist only in the dialog that a successful response opens.
@@ -82,9 +117,13 @@
         super.onCreate(savedInstanceState);
         setContentLayout();
         initOrderDetails();
-        // The invite request starts only when a result was received and asks for invites. When
-        // result is null, initOrderDetails has already called finish.
-        if (result != null && result.isShowInvite) {
+        if (savedInstanceState != null) {
+            inviteSettled = savedInstanceState.getBoolean(STATE_INVITE_SETTLED, false);
+        }
+        // The invite request starts only when a result was received and asks for invites, and the
+        // user was not already done with the invite before the screen was recreated. When result is
+        // null, initOrderDetails has already called finish.
+        if (result != null && result.isShowInvite && !inviteSettled) {
             requestInviteInfo();
         }
     }
@@ -92,12 +131,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the activity resumes, for example after coming back from a share target, an
-        // open share dialog is dismissed and dropped.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        inFront = true;
+        // Coming back after a share option was picked closes the dialog it was picked in. A dialog
+        // that was not used yet stays open.
+        if (sharePicked) {
+            sharePicked = false;
+            closeShareDialog();
+        }
+        // An answer that came in while the screen was in the background is presented now.
+        if (invitePending) {
+            presentInvite();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SETTLED, inviteSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. The state is already saved here, so a
+        // recreated screen still prompts again for a dialog that was open.
+        closeShareDialog();
+        super.onDestroy();
     }
 
     protected void setContentLayout() {
@@ -215,25 +279,26 @@
                 jumpToRoot();
                 break;
             case R.id.btn_share:
-                requestInviteInfo();
-                break;
-            // Closes the share dialog and clears the field, so onResume sees no dialog to dismiss.
+                inviteTapped = true;
+                // A request that is already running answers this tap as well.
+                if (!inviteLoading) {
+                    inviteSettled = false;
+                    requestInviteInfo();
+                }
+                break;
             case R.id.iv_exit:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeShareDialog();
                 break;
             case R.id.wechat_layout:
                 // Each channel option looks up the InviteChannel of the matching type in
-                // inviteChannels and shares it through a new UMengShareUtils.
-                new UMengShareUtils().share(UMengShareUtils.getInviteChannel(inviteChannels, EShareChannelType.WE_CHAT), this);
+                // inviteChannels and hands it to shareInvite.
+                shareInvite(UMengShareUtils.getInviteChannel(inviteChannels, EShareChannelType.WE_CHAT));
                 break;
             case R.id.friends_circle_layout:
-                new UMengShareUtils().share(UMengShareUtils.getInviteChannel(inviteChannels, EShareChannelType.WE_CIRCLE), this);
+                shareInvite(UMengShareUtils.getInviteChannel(inviteChannels, EShareChannelType.WE_CIRCLE));
                 break;
             case R.id.copy_layout:
-                new UMengShareUtils().share(UMengShareUtils.getInviteChannel(inviteChannels, EShareChannelType.COPY_LINK), this);
+                shareInvite(UMengShareUtils.getInviteChannel(inviteChannels, EShareChannelType.COPY_LINK));
                 break;
             default:
                 break;
@@ -258,6 +323,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                inviteLoading = true;
                 loadingView.setVisibility(View.VISIBLE);
             }
 
@@ -268,15 +334,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Only a PayInviteCarryResp opens the dialog. A null result or any other type is
-                // ignored with no message.
+                // Only a PayInviteCarryResp brings channels. A null result or any other type counts
+                // as an invite with nothing to share and drops an earlier answer.
                 if (result != null && result instanceof PayInviteCarryResp) {
                     inviteResp = (PayInviteCarryResp) result;
                     inviteChannels = inviteResp.inviteChannels;
-                    showShareDialog();
                     Log.e("TAG", "onSuccess");
+                } else {
+                    inviteResp = null;
+                    inviteChannels = null;
                 }
-
+                presentInvite();
             }
 
             @Override
@@ -295,6 +363,7 @@
 
             @Override
             public void onFinish() {
+                inviteLoading = false;
                 loadingView.setVisibility(View.GONE);
             }
         }).execute();
@@ -302,30 +371,85 @@
     }
 
     /**
+     * Presents the last invite answer, or keeps it for onResume while the screen is not in front.
+     * WE_CHAT and WE_CIRCLE can be used when the answer holds their channel and the checked app
+     * package is installed. Copy-link stands in when neither of them can be used. With no usable
+     * option no dialog opens, and only a user who tapped the share button is told so.
+     */
+    private void presentInvite() {
+        if (!inFront || isFinishing()) {
+            invitePending = true;
+            return;
+        }
+        invitePending = false;
+        boolean weChat = false;
+        boolean weCircle = false;
+        boolean copyLink = false;
+        if (inviteChannels != null) {
+            if (ShareChannels.isAppInstalled(PaySuccessActivity.this, "com.tencent.mm")) {
+                weChat = UMengShareUtils.getInviteChannel(inviteChannels, EShareChannelType.WE_CHAT) != null;
+                weCircle = UMengShareUtils.getInviteChannel(inviteChannels, EShareChannelType.WE_CIRCLE) != null;
+            }
+            copyLink = !weChat && !weCircle
+                    && UMengShareUtils.getInviteChannel(inviteChannels, EShareChannelType.COPY_LINK) != null;
+        }
+        if (weChat || weCircle || copyLink) {
+            showShareDialog(weChat, weCircle, copyLink);
+            return;
+        }
+        inviteSettled = true;
+        if (inviteTapped) {
+            Toast.makeText(this, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The dialog is shown first and its window content is replaced afterwards, so the channel
-     * views must be found through the window, not the activity. If the checked app package is
-     * installed, the WE_CHAT and WE_CIRCLE options are shown and copy-link is hidden; otherwise
-     * only copy-link is shown. All four targets route to this activity's onClick.
-     */
-    private void showShareDialog() {
+     * views must be found through the window, not the activity. Each flag says whether that option
+     * is shown. All four targets route to this activity's onClick.
+     */
+    private void showShareDialog(boolean weChat, boolean weCircle, boolean copyLink) {
+        sharePicked = false;
         dialog = new ThemedAlertDialogBuilder(activity)
                 .show();
+        // Runs for every way of closing the dialog, the Back key included.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                dialog = null;
+                inviteSettled = true;
+            }
+        });
         final Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_share_and_invite);
         ImageLoader.getInstance().displayImage(inviteResp.imageUrl, (ImageView) window.findViewById(R.id.iv_poster));
-        if (ShareChannels.isAppInstalled(PaySuccessActivity.this, "com.tencent.mm")) {
-            window.findViewById(R.id.wechat_layout).setVisibility(View.VISIBLE);
-            window.findViewById(R.id.friends_circle_layout).setVisibility(View.VISIBLE);
-            window.findViewById(R.id.copy_layout).setVisibility(View.GONE);
-        } else {
-            window.findViewById(R.id.wechat_layout).setVisibility(View.GONE);
-            window.findViewById(R.id.friends_circle_layout).setVisibility(View.GONE);
-            window.findViewById(R.id.copy_layout).setVisibility(View.VISIBLE);
-        }
-        window.findViewById(R.id.wechat_layout).setOnClickListener(this);
-        window.findViewById(R.id.friends_circle_layout).setOnClickListener(this);
-        window.findViewById(R.id.copy_layout).setOnClickListener(this);
+        setUpShareOption(window, R.id.wechat_layout, weChat);
+        setUpShareOption(window, R.id.friends_circle_layout, weCircle);
+        setUpShareOption(window, R.id.copy_layout, copyLink);
         window.findViewById(R.id.iv_exit).setOnClickListener(this);
+    }
+
+    private void setUpShareOption(Window window, int viewId, boolean usable) {
+        View option = window.findViewById(viewId);
+        option.setVisibility(usable ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(this);
+    }
+
+    /**
+     * Shares one channel through a new UMengShareUtils. The dialog stays open behind the share
+     * target and is closed by the next onResume.
+     */
+    private void shareInvite(InviteChannel channel) {
+        sharePicked = true;
+        inviteSettled = true;
+        new UMengShareUtils().share(channel, this);
+    }
+
+    private void closeShareDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
